Ending an edit of an ordered set cell cleans up fully only when the edit is committed. If the edit is abandoned, for example with Escape, the field keeps following the shared value editor, and every further abandoned edit adds to that. Tab and Shift+Tab can also go wrong: when one edit directly follows another, the table's temporary in-cell navigation can be mistaken for its normal navigation and stay in place. However an edit ends, the table's own navigation should come back, nothing from that edit should linger, and the next edit should start clean.

The cell editor borrows from objects that live longer than one edit. It registers a document listener on the shared editor's text field, it puts focus listeners on its own reused text field, and it swaps two entries in the table's action map. Each of these has to be given back when the edit ends, and at present each follows a different rule for when that happens.

The document listener comes off in stopCellEditing and nowhere else. That covers a commit but not an abandoned edit. Swing's basic table UI handles Escape by calling removeEditor on the table, and that goes through neither stopCellEditing nor cancelCellEditing. So after Escape the mirror listener is still registered, and any later change to the shared text field rewrites this editor's field as well.

It also accumulates. A document's listener list accepts the same instance more than once, and one removal takes out one entry. Say I edit a cell holding "A" and press Escape, then edit a cell holding "B" and commit. Registrations go from one, to still one after Escape, to two during the second edit, and back to one after the commit. With the new lines the same sequence gives one, zero, one, zero.

The focus listeners have a similar problem. handleFocusTraversalInsideCellEditor adds a new LeftmostComponentFocusListener to the text field on every edit, and nothing in it or in the listener class takes one off. That text field is the editor's own component, and OrderedSetDistributedValueEditor keeps the cell editor in a field, so it very probably serves many edits. Each older listener still writes its own remembered actions into the table whenever the field gains focus. The newest usually wins because it runs last, but that is luck of ordering.

The worst case is the action map. The table's two navigation actions are read at the start of each edit, on the assumption that the map holds the table's originals at that moment. The restore, however, waits for a focusLost event that arrives while the table is not editing. Focus events are queued, so when one edit ends and another starts inside the same event, the second edit reads the map before the restore has happened.

Call the originals P and N. While the choose button has focus, the previous-cell slot holds m_FocusPreviousComponent and the next-cell slot holds N. If code now calls editCellAt for another cell, the old edit stops and the new one reads the slots at once, taking m_FocusPreviousComponent for P. In the new edit, Shift+Tab from the text field then moves focus to the previous component instead of selecting the previous cell. Every later restore writes the wrong action back as if it were the table's own.

The mirror case starts from the text field. There the next-cell slot holds m_FocusNextComponent, so a direct follow-on edit remembers that as N, and Tab from the button no longer selects the next cell. With the new lines the old session has already put P and N back by the time the new one reads them, so both cases read P and N.

The smallest repair would be to override cancelCellEditing and repeat the listener removal there. That misses Escape for the reason above, and it does nothing for the navigation actions. Another option is to make focusLost restore more eagerly, but focus also passes between the text field and the button within one edit, and the restore would still depend on a queued event. The real trouble is that nothing in the class represents a single edit, so nothing can end one.

So I introduce CellEditSession, which holds everything one edit has borrowed and has one method that gives it all back. It replaces both focus listener classes. One listener serves the text field and the button, and it looks at which of them gained focus to choose the two actions. From the text field, next goes to the following component and previous leaves the cell; from the button it is the other way round. Those are the same pairings the two classes use now.

The session ends from four places. stopCellEditing and cancelCellEditing end it before calling super, so the commit still reads the field's last mirrored text. getTableCellEditorComponent ends any session left over before it attaches the listener for the new one. The session also watches the hierarchy of the cell component, and ends when that component no longer has a parent. That last path catches Escape, and anything else that makes the table drop its editor directly.

I considered an AncestorListener for that last path, but ancestorRemoved also fires when an ancestor is merely hidden. Switching away from a tab in the middle of an edit would then cut the mirror while the table is still editing. Testing the component's own parent avoids that, because when something further up is hidden or removed, the component still sits in the table. Ending twice is harmless too: endActiveSession clears its reference, so when a commit later removes the component there is no session left to end.

focusLost disappears entirely. Today it does nothing while the table is editing, and once editing is over the session has already restored both slots. Focus moving from the field to the button, or out to a dialog, therefore leaves the map as it does now. Removing the listeners before super.stopCellEditing also means that late focus events from the removed component can no longer touch the table.

The actions are still looked up with get and written back with put on the table's map. If a binding came from a parent map, it ends up copied into the table's own map after an edit, as already happens today on restore. I leave that alone, since it is a separate question and it changes nothing about which action runs. The constructor keeps its signature, so the code that builds the editor is unaffected.

A test should use a real JTable with this editor and a shared value editor. It should count the document's listeners before an edit, after removeEditor, after cancelCellEditing and after a commit, and expect the same number each time. It should also put two marker actions in the table's map, deliver a focusGained to the button, start a second edit without letting the event queue run, and check that the markers are back once that edit ends. A last case should hide the table's parent during an edit and confirm that the field still follows the shared editor.

@@ -3,10 +3,10 @@
  * editing starts, the cell text is written into that editor's text field. A document listener then
  * copies the editor's current scalar value into this editor's own JTextField after every change.
  * The returned component pairs that field with a choose button, and F4 on either one opens the
- * choose values dialog. Focus listeners rebind the table's Tab actions so that focus moves between
- * the two parts inside the cell. stopCellEditing removes the listener that
- * getTableCellEditorComponent adds, so the shared editor stops driving this field once an edit
- * ends.
+ * choose values dialog. Each edit runs as a session, which rebinds the table's Tab actions so that
+ * focus moves between the two parts inside the cell. The session ends when the edit is stopped or
+ * cancelled, or when the table simply drops the component; the shared editor then stops driving
+ * this field and the table gets its own Tab actions back.
  */
 package valviza.gpromskit.unitspec;
 
@@ -14,8 +14,10 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -43,8 +45,8 @@
 public class OrderedSetDistributedGridCellMultipleSelectionEditor extends DefaultCellEditor {
 
   /**
-   * Keys in the table's action map for moving to the previous and next column cell; the focus
-   * listeners below swap the actions stored under them while a cell is being edited.
+   * Keys in the table's action map for moving to the previous and next column cell; the edit
+   * session below swaps the actions stored under them while a cell is being edited.
    */
   private final static Object SELECT_PREVIOUS_COLUMN_CELL_ACTION = "selectPreviousColumnCell";
   private final static Object SELECT_NEXT_COLUMN_CELL_ACTION = "selectNextColumnCell";
@@ -56,9 +58,13 @@
   private final OrderedSetMultipleValueEditor m_Editor;
   /**
    * Created once and reused, being added to the shared text editor for each edit and removed again
-   * in stopCellEditing.
+   * when the edit session ends.
    */
   private final DocumentListener m_EditorListener;
+  /**
+   * The edit in progress, or null while no cell is being edited.
+   */
+  private CellEditSession m_ActiveSession;
   /**
    * Null when no completion query is given, and then no completion is attached.
    */
@@ -106,6 +112,9 @@
   @Override
   public Component getTableCellEditorComponent(final JTable table, final Object value,
                                                final boolean isSelected, final int row, final int column) {
+    // Normally the previous edit is over by now; ending it again is harmless, and it guarantees
+    // that the new session sees the table's own actions.
+    endActiveSession();
     String activeCellValue = value == null ? "" : value.toString();
     // The listener is attached before setText, so the remove and insert events that setText fires
     // already copy the new cell value into this field.
@@ -127,7 +136,7 @@
     PSEBoxWithJTextFieldCellEditor pseBox = new PSEBoxWithJTextFieldCellEditor(textField, chooseButton);
     pseBox.setBorderStyle(false);
 
-    handleFocusTraversalInsideCellEditor(table, textField, chooseButton);
+    m_ActiveSession = new CellEditSession(pseBox, table, textField, chooseButton);
     addF4AsQuickKeyForChooseValuesDialog(textField, chooseButton);
 
     return pseBox;
@@ -170,15 +179,14 @@
     return chooseButton;
   }
 
-  private void handleFocusTraversalInsideCellEditor(final JTable table, final JTextField textField, final JButton chooseButton) {
-    // The table's original navigation actions are read here; the listeners restore these same
-    // instances when editing ends.
-    ActionMap actionMap = table.getActionMap();
-    Action selectPreviousCell = actionMap.get(SELECT_PREVIOUS_COLUMN_CELL_ACTION);
-    Action selectNextCell = actionMap.get(SELECT_NEXT_COLUMN_CELL_ACTION);
-
-    textField.addFocusListener(new LeftmostComponentFocusListener(table, selectPreviousCell, selectNextCell));
-    chooseButton.addFocusListener(new RightmostComponentFocusListener(table, selectPreviousCell, selectNextCell));
+  /**
+   * Does nothing when no edit is in progress, so every way of ending an edit may call it.
+   */
+  private void endActiveSession() {
+    if (m_ActiveSession != null) {
+      m_ActiveSession.end();
+      m_ActiveSession = null;
+    }
   }
 
   /**
@@ -193,18 +201,27 @@
 
   @Override
   public boolean stopCellEditing() {
-    // The listener must come off before committing; otherwise later changes to the shared text
-    // editor would keep rewriting this field.
-    m_Editor.getTextEditor().getDocument().removeDocumentListener(m_EditorListener);
+    // The session must end before committing, because the commit may start the next edit at once.
+    // The field keeps its text, so the committed value is not affected.
+    endActiveSession();
     return super.stopCellEditing();
   }
 
-  /**
-   * Listens to focus on the leftmost component of the cell editor so that the next-cell action
-   * moves focus to the next component while the previous-cell action still selects the previous
-   * cell.
-   */
-  private static class LeftmostComponentFocusListener implements FocusListener {
+  @Override
+  public void cancelCellEditing() {
+    endActiveSession();
+    super.cancelCellEditing();
+  }
+
+  /**
+   * One edit of one cell. While it runs, it listens to focus on the text field and the choose
+   * button so that Tab and Shift+Tab visit both parts before they leave the cell. Ending it takes
+   * back everything the edit has put on objects that outlive it.
+   */
+  private class CellEditSession extends FocusAdapter implements HierarchyListener {
+    private final JComponent m_Box;
+    private final JTextField m_TextField;
+    private final JButton m_ChooseButton;
     private final JTable m_Table;
     private final Action m_SelectPreviousCell;
     private final Action m_SelectNextCell;
@@ -217,39 +234,6 @@
       }
     };
 
-    public LeftmostComponentFocusListener(JTable table, Action selectPreviousCell, Action selectNextCell) {
-      m_Table = table;
-      m_SelectPreviousCell = selectPreviousCell;
-      m_SelectNextCell = selectNextCell;
-    }
-
-    @Override
-    public void focusGained(FocusEvent e) {
-      // While the text field has focus, Tab stays inside the cell, but Shift+Tab still leaves it.
-      m_Table.getActionMap().put(SELECT_NEXT_COLUMN_CELL_ACTION, m_FocusNextComponent);
-      m_Table.getActionMap().put(SELECT_PREVIOUS_COLUMN_CELL_ACTION, m_SelectPreviousCell);
-    }
-
-    @Override
-    public void focusLost(FocusEvent e) {
-      // When focus passes to the button, the table is still editing, so nothing is restored here;
-      // the button's listener sets the next action itself. The original is restored only once
-      // editing has ended.
-      if (!m_Table.isEditing()) {
-        m_Table.getActionMap().put(SELECT_NEXT_COLUMN_CELL_ACTION, m_SelectNextCell);
-      }
-    }
-  }
-
-  /**
-   * Listens to focus on the rightmost component of the cell editor so that the previous-cell
-   * action moves focus to the previous component while the next-cell action still selects the
-   * next cell.
-   */
-  private static class RightmostComponentFocusListener implements FocusListener {
-    private final JTable m_Table;
-    private final Action m_SelectPreviousCell;
-    private final Action m_SelectNextCell;
     private final Action m_FocusPreviousComponent = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent actionEvent) {
@@ -257,26 +241,51 @@
       }
     };
 
-    public RightmostComponentFocusListener(JTable table, Action selectPreviousCell, Action selectNextCell) {
+    public CellEditSession(JComponent box, JTable table, JTextField textField, JButton chooseButton) {
+      m_Box = box;
+      m_TextField = textField;
+      m_ChooseButton = chooseButton;
       m_Table = table;
-      m_SelectPreviousCell = selectPreviousCell;
-      m_SelectNextCell = selectNextCell;
+      // Any earlier session has restored these by now, so they are the table's own actions.
+      m_SelectPreviousCell = table.getActionMap().get(SELECT_PREVIOUS_COLUMN_CELL_ACTION);
+      m_SelectNextCell = table.getActionMap().get(SELECT_NEXT_COLUMN_CELL_ACTION);
+
+      m_Box.addHierarchyListener(this);
+      m_TextField.addFocusListener(this);
+      m_ChooseButton.addFocusListener(this);
     }
 
     @Override
     public void focusGained(FocusEvent e) {
-      // While the button has focus, Shift+Tab moves back to the text field, and Tab goes on to the
-      // next cell.
-      m_Table.getActionMap().put(SELECT_PREVIOUS_COLUMN_CELL_ACTION, m_FocusPreviousComponent);
-      m_Table.getActionMap().put(SELECT_NEXT_COLUMN_CELL_ACTION, m_SelectNextCell);
+      // From the text field, Tab stays inside the cell and Shift+Tab leaves it; from the button it
+      // is the other way round.
+      boolean inTextField = e.getComponent() == m_TextField;
+      bindNavigation(inTextField ? m_SelectPreviousCell : m_FocusPreviousComponent,
+                     inTextField ? m_FocusNextComponent : m_SelectNextCell);
     }
 
     @Override
-    public void focusLost(FocusEvent e) {
-      // The restore happens only once editing has ended, mirroring the text field's listener.
-      if (!m_Table.isEditing()) {
-        m_Table.getActionMap().put(SELECT_PREVIOUS_COLUMN_CELL_ACTION, m_SelectPreviousCell);
-      }
+    public void hierarchyChanged(HierarchyEvent e) {
+      // Escape makes the table drop the component without telling the editor. A missing parent
+      // means just that; hiding or removing the table itself leaves the parent in place.
+      boolean parentChanged = (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0;
+      if (parentChanged && m_Box.getParent() == null) {
+        endActiveSession();
+      }
+    }
+
+    public void end() {
+      m_Editor.getTextEditor().getDocument().removeDocumentListener(m_EditorListener);
+      m_Box.removeHierarchyListener(this);
+      m_TextField.removeFocusListener(this);
+      m_ChooseButton.removeFocusListener(this);
+      bindNavigation(m_SelectPreviousCell, m_SelectNextCell);
+    }
+
+    private void bindNavigation(Action previous, Action next) {
+      ActionMap actionMap = m_Table.getActionMap();
+      actionMap.put(SELECT_PREVIOUS_COLUMN_CELL_ACTION, previous);
+      actionMap.put(SELECT_NEXT_COLUMN_CELL_ACTION, next);
     }
   }
 }
